The aim solver always picks the solution with the smallest absolute pan, no matter where the head is pointing now. When a target moves across the back of a fixture, the result can jump from the natural solution to the flipped one, and the head swings right round even though the old solution is still reachable. Callers should be able to pass the head's current normalised pan and tilt and get the reachable solution nearest to it. Existing calls must keep returning exactly what they return today.

Right now `solve` works out a natural pan and tilt from the direction vector. It then tries that solution and the flipped one (pan plus π, tilt negated), each at five whole-turn offsets. The score is 1000 per radian of limit violation, plus `Math.abs(pan)`, plus `Math.abs(tilt) * 0.001`. So among reachable solutions the one nearest pan zero always wins. The solver has no memory of the head's position. A target drifting through the region where the natural and flipped pans are equally far from zero flips the answer, and a real moving head then travels about half a turn to reach the new pan.

The score already measures distance from a reference position, but that reference is fixed at the centre. I want to make the reference a parameter. I will add a seven-argument `solve` that takes the current pan and tilt, normalised the same way as the result. Pan and tilt terms then become `Math.abs(pan - fromPan)` and `Math.abs(tilt - fromTilt) * 0.001`. The existing five-argument `solve` delegates with 0.0, 0.0. Then `fromPan` and `fromTilt` are exactly 0.0, the score is bit-for-bit the same expression as today, and existing calls from the spotlight block and the test get identical arrays. I prefer this to a boolean "prefer natural" flag. A flag would only fix one case, while a reference position gives continuity for any motion and keeps the limit-violation weighting as it is.

The current values come in normalised, so I convert them to radians with the ranges. This means `panRange` and `tiltRange` have to be computed before the natural angles. Before converting, I clamp them to [-1, 1] with `MovementSpec.clamp`, which the file already uses that way, and I treat anything not finite as the centre so a NaN cannot poison every score. The zero-vector and non-positive-range guard stays before all of this and still returns 0,0. There is one more place where the current position helps. Straight up or down, pan is undefined and the code uses 0. With a reference available, keeping the current pan is the better choice, so the head only tilts. For the old entry point the reference is 0, so that case is unchanged too.

Take an example: a target at pan 170°, tilt 30°, on a head with a 270° pan range and a 135° tilt range. Both candidates are inside the limits. Today the flipped −10°/−30° scores lowest and the result is about −0.037 pan, −0.222 tilt. That stays true when the new method is called with a current position of 0,0. Now call it with a current pan of 0.6, which is 162°. The natural 170° is 8° away and the flipped −10° is 172° away. The natural solution wins, and the result is about 0.630 pan and 0.222 tilt.

Limit violations still cost 1000 per radian, so a reference position pulls the head out of range only when the violation is smaller than a thousandth of the pan distance it saves. The tilt term still only breaks ties, so I keep its weight as it is. I also need to fix the comment above the score, which says smaller |pan| wins, and the header comment, which should mention the preferred position.

Tests should pin down four things. The five-argument results must match the seven-argument ones with 0,0. The 170°/30° case must flip between solutions depending on the current pan. A straight-up vector must keep a nonzero current pan. A NaN current value must behave like the centre.

@@ -2,7 +2,8 @@
  * Turns a direction vector from fixture to target into normalised pan and tilt for a moving head
  * with the given mechanical ranges. Tilt is measured from +y, and pan runs around y from +z
  * towards +x. It tries the natural solution and the flipped one, pan plus π with tilt negated,
- * each at five whole-turn pan offsets, and keeps the lowest score.
+ * each at five whole-turn pan offsets, and keeps the lowest score. Callers may pass the head's
+ * current position, and then the reachable solution nearest to it wins instead of the nearest to centre.
  */
 package dev.teldezo.domain.show;
 
@@ -13,15 +14,31 @@
     /** Returns pan/tilt from fixture-to-target geometry, preferring solutions within the mechanical range. */
     public static double[] solve(double x, double y, double z,
                                  double panDegrees, double tiltDegrees) {
+        return solve(x, y, z, panDegrees, tiltDegrees, 0.0, 0.0);
+    }
+
+    /**
+     * Like {@link #solve(double, double, double, double, double)}, but among solutions within the
+     * mechanical range prefers the one closest to the head's current normalised pan and tilt, so a
+     * target passing behind the fixture does not make the head swing all the way round.
+     */
+    public static double[] solve(double x, double y, double z,
+                                 double panDegrees, double tiltDegrees,
+                                 double currentPan, double currentTilt) {
         double distance = Math.sqrt(x * x + y * y + z * z);
         // A zero vector or a range that is not positive returns the centre, 0,0.
         if (distance < 1.0e-9 || panDegrees <= 0.0 || tiltDegrees <= 0.0) return new double[] {0.0, 0.0};
-        double naturalTilt = Math.acos(Math.max(-1.0, Math.min(1.0, y / distance)));
-        // Straight up or down leaves pan undefined, so 0 is used.
-        double naturalPan = Math.hypot(x, z) < distance * 1.0e-9
-                ? 0.0 : Math.atan2(x, z);
         double panRange = Math.toRadians(panDegrees);
         double tiltRange = Math.toRadians(tiltDegrees);
+        // The current position is normalised like the result; anything not finite counts as centre.
+        double fromPan = Double.isFinite(currentPan)
+                ? MovementSpec.clamp(currentPan, -1.0, 1.0) * panRange : 0.0;
+        double fromTilt = Double.isFinite(currentTilt)
+                ? MovementSpec.clamp(currentTilt, -1.0, 1.0) * tiltRange : 0.0;
+        double naturalTilt = Math.acos(Math.max(-1.0, Math.min(1.0, y / distance)));
+        // Straight up or down leaves pan undefined, so the current pan is kept.
+        double naturalPan = Math.hypot(x, z) < distance * 1.0e-9
+                ? fromPan : Math.atan2(x, z);
         double bestPan = 0.0;
         double bestTilt = 0.0;
         double bestScore = Double.MAX_VALUE;
@@ -31,10 +48,11 @@
                 double pan = naturalPan + (flipped == 0 ? 0.0 : Math.PI) + turn * Math.PI * 2.0;
                 double limitViolation = Math.max(0.0, Math.abs(pan) - panRange)
                         + Math.max(0.0, Math.abs(tilt) - tiltRange);
-                // Exceeding a range costs 1000 per radian, then smaller |pan| wins, and tilt only
-                // breaks ties. With pan 170° and tilt 30° inside the limits, the flipped −10°/−30°
-                // wins.
-                double score = limitViolation * 1_000.0 + Math.abs(pan) + Math.abs(tilt) * 0.001;
+                // Exceeding a range costs 1000 per radian, then the pan nearest the current pan wins,
+                // and tilt nearest the current tilt only breaks ties. From the centre, with pan 170°
+                // and tilt 30° inside the limits, the flipped −10°/−30° wins.
+                double score = limitViolation * 1_000.0 + Math.abs(pan - fromPan)
+                        + Math.abs(tilt - fromTilt) * 0.001;
                 if (score < bestScore) {
                     bestScore = score;
                     bestPan = pan;
